The bank picker's click handler repeats the same build-intent, put-extra, set-result, finish sequence seven times. The bank codes, the "bank" extra key and the result code 200 exist only as literals scattered through it. The codes also do not follow the case order (rl_zs gives 6, rl_cx gives 4), so a copy-paste slip here, or a wrong number on the calling side, is easy to make and hard to spot. The screen should publish one authoritative set of bank codes, the extra key and the result code, with every row using them. What callers receive must stay exactly the same.

Today every bank row in `onClick` does the same four things. It creates a fresh `Intent`, puts an int under the key "bank", calls `setResult(200, ...)` and then `finish()`. Seven cases repeat that, each with its own local variable. The only differences are the literal code and the variable name, and the two no longer line up. `intent4` carries 6 for rl_zs and `intent6` carries 4 for rl_cx. The Javadoc on `onClick` has to warn that the codes do not follow case order, and that the caller must read those exact numbers. That warning exists because the numbers live nowhere except inside these case bodies.

That is the real weakness. The contract of the screen is three values: the result code 200, the extra key "bank" and the seven bank codes. The result code and key are repeated seven times, and the codes are defined only implicitly. The fragment that starts this screen with request code 0, and the account info screen that builds an intent for it, have to mirror those literals on their side. They probably compare the result against 200 and switch on the int in "bank" with their own copies of 1 to 7. Any drift goes unnoticed by the compiler.

I want the contract stated once, as public constants on the activity. `EXTRA_BANK` holds "bank" and `RESULT_BANK_CHOSEN` holds 200. One `BANK_*` constant per row, named after the row id suffix as it stands, holds its current number: `BANK_GS` 1, `BANK_NY` 2, `BANK_JS` 3, `BANK_CX` 4, `BANK_JT` 5, `BANK_ZS` 6, `BANK_OTHER` 7. Callers can then compare against named values. The values match the present literals exactly, so whatever the callers do today keeps working unchanged.

Next, the repeated body becomes one private method, `returnBank(int bankCode)`. It builds the intent, puts `bankCode` under `EXTRA_BANK`, sets `RESULT_BANK_CHOSEN` and finishes. Each bank case shrinks to a single call with its constant. I also list the cases in code order: gs, ny, js, cx, jt, zs, other. Reading down the switch then reads down the numbers, and a mismatch would stand out. Reordering case labels in a switch changes nothing at run time, because each label still matches only its own view id.

I considered a lookup table from view id to bank code, replacing the switch entirely. It would cut the cases further. But the switch on `view.getId()` is what the file already does, and it sits naturally next to the ButterKnife `@OnClick` list. A table would also hide the mapping in an initializer away from the handler. Keeping the switch with one call per case gives most of the gain and keeps the file's style.

The back case stays as it is. It only calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no bank extra. That is documented and intended, and routing it through `returnBank` would be wrong. The `@OnClick` id list is untouched, so the same eight views stay bound. The title text and status bar colouring in `onCreate` are not part of this. I place the helper right after `onCreate`, before the click handler, so it sits near where it is used.

Two comments need mending. The file header already says each row finishes with result code 200 and an int "bank" extra, which stays true. I extend it to say that the key, the result code and the codes are public constants on this class. The `onClick` Javadoc no longer needs to warn that callers must read exact numbers. Instead it states the same per-row mapping and tells callers to compare against the constants. I keep the listed numbers in the comment because they are still the stored values.

A few examples. Tapping rl_zs today runs the `intent4` branch: result 200, "bank" = 6. Afterwards it calls `returnBank(BANK_ZS)`: still 200 and still 6. Tapping rl_cx today gives 200 with "bank" = 4 from `intent6`, and afterwards `returnBank(BANK_CX)` yields the same 200 and 4. Tapping iv_back gives `RESULT_CANCELED` with a null data intent, both before and after. No caller can observe a difference, and nothing changes for the server side or for any saved data.

The edge case that needs care is accidental renumbering while introducing the constants. The constant values must be exactly 1 through 7 in the order above, not in the old case order. Getting rl_zs and rl_cx backwards would silently swap two banks for every caller. I check each constant against the literal it replaces, not against its position in the old switch.

A test should pin the contract down. For each of the seven rows, click it and assert that the activity is finishing, with result code 200 and the expected int under "bank". Use literal expectations (gs 1, ny 2, js 3, cx 4, jt 5, zs 6, other 7) so the test also guards the constant values. For iv_back, assert that it finishes with `RESULT_CANCELED` and no data. Once that holds, the callers can move to the constants at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Lists banks and returns the chosen one to the caller. Each bank row finishes the screen with
  * result code 200 and an int "bank" extra that identifies the choice, while back closes it without
- * setting a result.
+ * setting a result. The extra key, the result code and every bank code are public constants on this
+ * class so callers can compare against them instead of repeating the numbers.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -20,6 +21,19 @@
 
 public class ChooseBankActivity extends BaseHistoryActivity {
 
+    /** Key of the int extra that carries the chosen bank code. */
+    public static final String EXTRA_BANK = "bank";
+    /** Result code set when a bank row is chosen. */
+    public static final int RESULT_BANK_CHOSEN = 200;
+
+    public static final int BANK_GS = 1;
+    public static final int BANK_NY = 2;
+    public static final int BANK_JS = 3;
+    public static final int BANK_CX = 4;
+    public static final int BANK_JT = 5;
+    public static final int BANK_ZS = 6;
+    public static final int BANK_OTHER = 7;
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -34,8 +48,18 @@
     }
 
     /**
-     * The codes do not follow case order: rl_gs 1, rl_ny 2, rl_js 3, rl_cx 4, rl_jt 5, rl_zs 6,
-     * rl_other 7. The caller must read these exact numbers.
+     * Hands the chosen bank code back to the caller and closes the screen.
+     */
+    private void returnBank(int bankCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK, bankCode);
+        setResult(RESULT_BANK_CHOSEN, data);
+        finish();
+    }
+
+    /**
+     * Each bank row returns its BANK_* constant: rl_gs 1, rl_ny 2, rl_js 3, rl_cx 4, rl_jt 5,
+     * rl_zs 6, rl_other 7. Callers should compare against the constants rather than the numbers.
      */
     @OnClick({R.id.iv_back, R.id.rl_gs, R.id.rl_ny, R.id.rl_js, R.id.rl_zs, R.id.rl_jt, R.id.rl_cx, R.id.rl_other})
     public void onClick(View view) {
@@ -45,47 +69,25 @@
                 finish();
                 break;
             case R.id.rl_gs:
-                Intent intent1 = new Intent();
-                intent1.putExtra("bank", 1);
-                setResult(200, intent1);
-                finish();
+                returnBank(BANK_GS);
                 break;
             case R.id.rl_ny:
-                Intent intent2 = new Intent();
-                intent2.putExtra("bank", 2);
-                setResult(200, intent2);
-                finish();
+                returnBank(BANK_NY);
                 break;
             case R.id.rl_js:
-                Intent intent3 = new Intent();
-                intent3.putExtra("bank", 3);
-                setResult(200, intent3);
-                finish();
+                returnBank(BANK_JS);
                 break;
-
-            case R.id.rl_zs:
-                Intent intent4 = new Intent();
-                intent4.putExtra("bank", 6);
-                setResult(200, intent4);
-                finish();
+            case R.id.rl_cx:
+                returnBank(BANK_CX);
                 break;
             case R.id.rl_jt:
-                Intent intent5 = new Intent();
-                intent5.putExtra("bank", 5);
-                setResult(200, intent5);
-                finish();
+                returnBank(BANK_JT);
                 break;
-            case R.id.rl_cx:
-                Intent intent6 = new Intent();
-                intent6.putExtra("bank", 4);
-                setResult(200, intent6);
-                finish();
+            case R.id.rl_zs:
+                returnBank(BANK_ZS);
                 break;
             case R.id.rl_other:
-                Intent intent7 = new Intent();
-                intent7.putExtra("bank", 7);
-                setResult(200, intent7);
-                finish();
+                returnBank(BANK_OTHER);
                 break;
         }
     }
